If the charge-package request fails, or its reply carries no usable packages, the pay button does nothing when tapped. No request goes out again. The only way to get packages is to leave the screen and come back. Tapping pay while no packages are loaded should fetch them again, with the loading indicator shown, so the user can recover without leaving the screen.

Today the packages are fetched only in onStart, which builds a CloudApi and calls getChargeData("2", …) with the device's SIM card info. The reply refills flowList in onResult, but only when the code is 1000 and the copy into the lists succeeds. When the request fails, onError only dismisses the loading indicator. When the code is anything else, both lists keep their previous contents, which on first entry means empty. showPayDialog then hits its isEmpty check and returns silently. The screen is stuck: the list is blank, and the one action the user is likely to try does nothing.

I want the empty case in showPayDialog to re-request the packages instead of only returning. I will move the request out of onStart into a small private method, requestChargeData, so that onStart and the pay button send exactly the same call with the same arguments. I considered a separate retry control or an automatic retry from onError, but both are heavier. onError is also shared with the order request, so a retry there could fire after a failed order, which is the wrong moment to refetch packages. The pay button is already the place where an empty list is detected, so retrying there keeps the behaviour local.

The new method takes a showLoading flag. onStart passes false, so its behaviour stays as it is: initViews already shows the loading text once for the first fetch, and onStart never showed it itself. The retry from showPayDialog passes true, so the user sees that something is happening. That loading is cleared again in onResult, which dismisses it for every tag, or in onError. The early return stays after the request, so the dialog still never opens without packages. I also need to update showPayDialog's doc comment, which currently says it simply returns early.

On edge cases: a reply with code 1000 but an empty dayflows list leaves flowList empty, so each later tap fetches again. That is acceptable, since it is just one request per tap. The same applies when the copy inside onResult throws after flowList.clear(), because the list is then empty and a tap can retry. Repeated fast taps could send more than one request. The loading dialog probably blocks further taps while it shows, and each reply simply refills the lists again, so there is no harm. When flowList is non-empty, nothing changes: the selected flow is read and ChargeDialog opens as before. A test should pin two things. A tap with an empty list triggers one getChargeData call and shows loading. A tap after a successful reply opens the dialog and sends no request.

As an example, suppose the first charge-data request fails. flowList has size 0 and a tap on tvGotoPay does nothing today. With the change, that tap shows loading and sends getChargeData("2", simCardInfo). If the reply has code 1000 and two dayflows, flowList then holds two entries, and the next tap opens ChargeDialog with the flow at the adapter's selected position.

@@ -107,13 +107,15 @@
     }
 
     /**
-     * Returns early while flowList is empty, for example before the charge-data reply arrives, so
-     * the dialog never opens without packages. The selected flow stays null when there is no
-     * adapter.
+     * While flowList is empty, for example before the charge-data reply arrives or after that
+     * request failed, the packages are requested again with a loading indicator and the method
+     * returns, so the dialog never opens without packages. The selected flow stays null when
+     * there is no adapter.
      */
     private static final void showPayDialog(ChargePayActivity activity, View view) {
         ChargeFlowBean chargeFlowBean = null;
         if (activity.flowList.isEmpty()) {
+            activity.requestChargeData(true);
             return;
         }
         if (activity.adapter != null) {
@@ -314,6 +316,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // No loading here; initViews already shows it for the first fetch.
+        requestChargeData(false);
+    }
+
+    /**
+     * Sends the charge-data request for the current device; the reply arrives in onResult or
+     * onError, which both dismiss the loading indicator.
+     */
+    private final void requestChargeData(boolean showLoading) {
+        if (showLoading) {
+            LoadingDialogHelper loading = getMessageBanner();
+            if (loading != null) {
+                loading.showLoadingText("");
+            }
+        }
         CloudApi cloudApi = new CloudApi(this);
         Device device = getDevice2();
 
